Once a timer is stopped, it can only be restarted from its start number, so a countdown that is paused (for example while a dialog is hidden) loses its progress. I want a way to continue a stopped timer from the value it had last reported. It must not fire timeUp a second time for a timer that has already finished. It should work the same way through the Builder.

Today the timer has only two controls. start() sets nowNum back to startNum, builds a fresh Handler and a fresh TimerRunnAble, and posts it. stop() removes the pending runnable. There is no way to pick up where the count left off. A countdown such as the 180-to-0 one used for showing a member code can be halted but not continued. Calling start() again throws away the progress.

The state needed to continue is already kept. nowNum holds the last value passed to timing, and nowRunnAble is still the runnable that would have run next. Continuing therefore just means posting nowRunnAble on the existing handler again, without touching nowNum. I prefer this to a start() overload that takes a number. Such an overload would force every caller to remember the last value themselves and would also create a new Handler each time. A resume() next to start() and stop() reads naturally and keeps the handler bound to the thread that called start().

The hard case is telling "stopped" apart from "finished". nowNum equal to endNum does not settle it. After timing(0) the count already sits at endNum, but the run that calls timeUp is still pending. A stop() at that moment should let a later resume fire timeUp. A resume after timeUp has already fired should do nothing. I settle this by setting nowRunnAble to null in the timeUp branch, right after its removeCallbacks call. resume() then returns early when nowRunnAble is null. That also covers the case where start() was never called, so handler is null as well. The else branch already reassigns nowRunnAble = this on every step, so the null only persists once the count is truly over.

resume() also calls removeCallbacks before posting. Calling it on a timer that is still running then reschedules the next tick one full interval later instead of queueing a second runnable, which would make the count move two steps per interval. Callers hold only the Builder, which keeps its CustomerTimer private. So the Builder needs a matching resume() that forwards the call, just as it already does for start() and stop(). Existing calls to start() and stop() keep their behaviour: start() still resets the count, and stop() still only removes the pending run.

Take start 180, end 0, interval 1000. Say stop() is called right after timing(177). Today the only option is start(), which after one second reports timing(179). With resume(), one second later the timer reports timing(176) and carries on to timeUp. Now take start 3, end 0. After timeUp has been called, resume() now does nothing, whereas naively reposting would call timeUp again. A test should pin both cases down. It should also check that resume() before any start() is a no-op and that resume() on a running timer does not double the step rate.

@@ -80,6 +80,19 @@
         handler.postDelayed(nowRunnAble, intervalNum);
     }
 
+    /**
+     * 從停止的地方繼續計時（不會重設數字）
+     */
+    public void resume() {
+        if (nowRunnAble == null) {
+            // Never started, or timeUp has already been called: there is nothing to continue.
+            return;
+        }
+        // Removing first keeps a resume on a running timer from queueing a second runnable.
+        handler.removeCallbacks(nowRunnAble);
+        handler.postDelayed(nowRunnAble, intervalNum);
+    }
+
 
     public interface OnTimerListener {
         void timing(int timer);
@@ -97,6 +110,8 @@
                     onTimerListener.timeUp();
                 }
                 handler.removeCallbacks(nowRunnAble);
+                // Marks the timer as finished so that resume() does not call timeUp again.
+                nowRunnAble = null;
             } else {
                 // The direction comes from comparing startNum with endNum, and each step is
                 // exactly one, so nowNum can land on endNum instead of passing it.
@@ -157,6 +172,10 @@
             customerTimer.stop();
         }
 
+        public void resume(){
+            customerTimer.resume();
+        }
+
 
     }
 
